The GoFood interface describes some requests more than once. The open status endpoint is declared twice, and the two declarations differ only in whether an environment name is sent. The query key for the order id is typed out separately on every order call that takes one, so a slip in a single copy would compile and fail only at the server.

Each of these should be stated once. Calls to open status with or without an environment must send what they send today, and a caller whose environment name is optional should be able to pass null, meaning none. Paths and the order id key stay unchanged.

The open status endpoint appears as two functions with the same path, the same verb and the same OpenStatusModel answer. One takes no arguments and the other takes a String sent as the env query. The pair exists only to express that env is optional, and the header comment has to explain that. If the path or the return type ever changes, two declarations must change together, and nothing makes sure they do.

The other repetition is the order id key. Six signatures carry the literal "order_id": orderDetailRequest, orderDetailList, deliveryReady, pickupReady, acceptOrder and rejectOrder. The compiler checks none of these strings against the others. A typo in one of them would still give a valid interface, and the mistake would only show up when the server received a request without the id it expects.

For open status I want a single function whose env parameter is a nullable String defaulting to null. Retrofit leaves a query parameter out when its value is null, which is exactly the difference the two overloads encode by hand. I considered keeping both names and having the short one delegate to the long one, but a function with a body in a Retrofit interface depends on how Kotlin compiles interface defaults, and under some settings the proxy would meet a method with no HTTP annotation. A default argument avoids that, because the call still arrives at the one annotated method with null filled in.

For the key, a private constant at the top of the file is enough. Annotation arguments must be compile-time constants and a const val qualifies, so Retrofit reads the same string as before. Keeping it private means no other file starts to depend on it, and a name that mentions GoFood keeps its scope clear in a package that probably holds other interfaces. I leave the paths as literals, since each one belongs to its own function and reads best in full there.

Two inputs show that open status behaves the same. Today openStatus() posts to goFood/openStatus with no query, and openStatus("test") posts to goFood/openStatus?env=test. With the single function, the first call passes null, Retrofit drops the parameter and the request again has no query; the second passes "test" and yields the same env=test. An empty string is not null, so it still goes out as an empty env value in both cases. For the order calls, acceptOrder("A1") posts to goFood/acceptOrder?order_id=A1 before and after, because the constant holds the same text.

On the calling side, GoFoodRepository calls openStatus() with no argument and orderDetailRequest(orderId) with a plain id, and both compile as they stand. What is new for callers is that null is now accepted for env, so code holding an optional environment name no longer has to choose between two functions. Any handwritten fake that implements this interface would have to override one openStatus instead of two; whether such a fake exists still has to be checked.

Two comments need attention as well. The header sentence about overloads becomes false once there is only one function, so it should say that openStatus sends env only when the caller gives one. The notes on the two functions should become one that states the null rule and keeps the pointer to ApiEnvironment.environment, since that is still where the intended name comes from.

A useful test would run the interface against a mock web server and look at the recorded requests. It should pin that openStatus() and openStatus(null) produce a path with no env at all, that openStatus("test") produces env=test, and that each of the six order calls carries its id under order_id. The missing query is the case I care about most, because it relies on how Retrofit treats null and not on anything written in the signature.

@@ -3,7 +3,7 @@
  * lists and detail, driver times, and marking an order ready, accepted or rejected. Return types
  * vary. Some calls use the backend's BaseModel wrapper, some use GoFood-specific models, and some
  * return a raw ResponseBody. The caller must parse a ResponseBody itself, and reading it consumes
- * it. Overloads of openStatus differ only in whether the env query is sent.
+ * it. openStatus sends the env query only when the caller gives an environment name.
  */
 package api
 
@@ -26,6 +26,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Query key under which every call about a single order sends the order id.
+ */
+private const val GO_FOOD_ORDER_ID_QUERY = "order_id"
+
 /** The backend's GoFood endpoints, and GoFood's own (raw answers, by URL). */
 @JvmSuppressWildcards
 interface GoFoodApi {
@@ -39,16 +44,13 @@
     suspend fun getDeliveryPlatformStatus(@Query("token") token: String): BaseModel<DeliveryPlatformStatusModel>
 
     /**
-     * With no env argument, the request carries no env query at all.
-     */
-    @POST("goFood/openStatus")
-    suspend fun openStatus(): OpenStatusModel
-
-    /**
+     * With env left out or null, the request carries no env query at all, because Retrofit skips
+     * a query parameter whose value is null.
+     *
      * ApiEnvironment.environment holds the environment name meant for these endpoints.
      */
     @POST("goFood/openStatus")
-    suspend fun openStatus(@Query("env") env: String): OpenStatusModel
+    suspend fun openStatus(@Query("env") env: String? = null): OpenStatusModel
 
     /**
      * The body is a String-to-String map, so every value must already be text.
@@ -98,10 +100,10 @@
      * A POST that returns the raw body, so the caller parses the order detail itself.
      */
     @POST("goFood/orderDetailRequest")
-    suspend fun orderDetailRequest(@Query("order_id") orderId: String): ResponseBody
+    suspend fun orderDetailRequest(@Query(GO_FOOD_ORDER_ID_QUERY) orderId: String): ResponseBody
 
     @POST("goFood/orderDetailList")
-    suspend fun orderDetailList(@Query("order_id") orderId: String): ResponseBody
+    suspend fun orderDetailList(@Query(GO_FOOD_ORDER_ID_QUERY) orderId: String): ResponseBody
 
     @POST("goFood/orderDetailPush")
     suspend fun orderDetailPush(@Body params: Map<String, Any?>): BaseModel<Any>
@@ -130,18 +132,18 @@
      * PreparedModel, with no BaseModel wrapper.
      */
     @POST("goFood/deliveryReady")
-    suspend fun deliveryReady(@Query("order_id") orderId: String, @Body body: Map<String, String>): PreparedModel
+    suspend fun deliveryReady(@Query(GO_FOOD_ORDER_ID_QUERY) orderId: String, @Body body: Map<String, String>): PreparedModel
 
     @POST("goFood/pickupReady")
-    suspend fun pickupReady(@Query("order_id") orderId: String, @Body body: Map<String, String>): PreparedModel
+    suspend fun pickupReady(@Query(GO_FOOD_ORDER_ID_QUERY) orderId: String, @Body body: Map<String, String>): PreparedModel
 
     @POST("goFood/acceptOrder")
-    suspend fun acceptOrder(@Query("order_id") orderId: String): BaseModel<Any?>
+    suspend fun acceptOrder(@Query(GO_FOOD_ORDER_ID_QUERY) orderId: String): BaseModel<Any?>
 
     /**
      * RejectOrderBlock reaches this method through GoFoodRepository.goFoodApi; the
      * RejectRequestModel is serialized as the body.
      */
     @POST("goFood/rejectOrder")
-    suspend fun rejectOrder(@Query("order_id") orderId: String, @Body params: RejectRequestModel): RejectModel
+    suspend fun rejectOrder(@Query(GO_FOOD_ORDER_ID_QUERY) orderId: String, @Body params: RejectRequestModel): RejectModel
 }
